The granted Tell-a-Friend card shows the user's link, but a tap only leads to the share flow, so there is no quick way to paste the link elsewhere. Let a long press on a granted card copy the link. Taps must behave as before, and cards without a link must offer no long press.

Today bind attaches only a click listener. For a granted state a tap routes to Destination.TellAFriendShareCode with state.code, and for any other state it routes to Destination.TellAFriendDetail. The link is already on the card as the description text, yet nothing in bind lets the user take it without going through the share route.

A long press fits because it leaves the tap alone. Making the description text selectable would be shorter, but a selectable TextView handles touches itself and could swallow taps meant for the card. I also don't want to send the copy through itemClick: that listener receives a Route, and copying text is not navigation. The platform ClipboardManager, reached from the view's context, is enough. The clip carries description, so the user gets exactly the text the card shows, with state.title as its label.

Holders are recycled, so a holder that showed a granted card may later show one that is not granted. I therefore compute whether there is a link on every bind and set both the listener and isLongClickable each time. The flag has to be assigned after setOnLongClickListener, because that call turns long-clickable on. A granted state with an empty code has nothing to copy, so it counts as having no link. The copy adds no message of its own; a toast would need new wording, and recent Android versions already show a clipboard confirmation.

Take a granted state whose code is "abc". At present bind gives a long press no meaning of its own. With the change the clipboard holds "abc", and the listener returns true, so releasing the finger does not also trigger the share route. For a state that is not granted with the description "Invite a friend", isLongClickable is false, nothing is copied, and a tap still opens the detail destination. A test should cover both cases, plus one holder bound first to the granted state and then to the other.

@@ -6,6 +6,9 @@
  */
 package com.prinefen.app.ui.dashboard.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,8 @@
 
 /**
  * The Tell-a-Friend card. Once access is granted a tap shares the link; before that it opens the
- * Tell-a-Friend screen, where access is requested.
+ * Tell-a-Friend screen, where access is requested. A long press on a granted card copies the
+ * link to the clipboard.
  */
 class TellAFriendWidgetDelegateAdapter(private val clickListener: DashboardAdapter.OnItemClickListener) : ViewTypeDelegateAdapter {
 
@@ -53,6 +57,19 @@
                 visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
             }
 
+            // Only a granted card shows a link, and an empty one is not worth copying.
+            val hasLink = state is TellAFriendState.Granted && description.isNotEmpty()
+            setOnLongClickListener {
+                if (hasLink) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(state.title, description))
+                }
+                hasLink
+            }
+            // Setting the listener turns this flag on, so it is assigned afterwards. It is set either
+            // way, so a recycled holder does not keep the value of an earlier card.
+            isLongClickable = hasLink
+
             setOnClickListener {
                 // The state was captured at bind time, so the tap routes on what the card shows.
                 val destination = if (state is TellAFriendState.Granted) {
